Renaming a collection sends whatever text the user typed, exactly as typed. A name like "  My   list " is stored with its stray leading, trailing and doubled spaces. A name made only of spaces is still sent to the server as a rename to a blank title. Callers need a way to ask for the name to be tidied before it goes out: trimmed, with inner runs of whitespace reduced to one space, and no request at all if nothing is left. Existing callers must keep today's exact behaviour unless they opt in.

Today `doHttpRequest` builds the query from the three fields of the passed request. Each field goes through `encodeParam`, which form-encodes it as UTF-8 and turns null into the text null. `newName` is the only free-text value, and the comment next to the URL says so. Encoding keeps that text intact on the wire, but it also keeps every accidental space the user typed. Nothing between the screen and the server ever looks at the shape of the name.

Take `newName` = "  My   list ". It is sent today as "++My+++list+", and the collection is probably stored with those spaces. Take `newName` = "   ". It is sent as "+++", which asks the server to rename the collection to something that looks empty. Whether the server rejects that or accepts it has to be checked. Either way it costs a round trip, and at worst it leaves an untitled collection.

I want this as an option on the request, not a fixed rule. The caller I know of builds the request with the three-argument constructor and passes `newGroupName` straight from the screen. Changing the default would silently change what that caller sends. So the new behaviour sits behind a boolean that defaults to false. A four-argument constructor sets it, and a plain getter and setter pair sits next to the other accessors. That way the no-argument constructor plus setters style also works. Code using the existing constructors keeps the field at false and sends exactly what it sends today.

The tidying itself is `trim()` followed by `replaceAll("\\s+", " ")`. Trimming first means the collapse never leaves a single space at either end. Collapsing handles tabs and newlines as well as doubled spaces, since `\s` matches all of those. Under the new lines with the option on, "  My   list " becomes "My list" and is encoded as "My+list". That is the example the existing comment already uses. A name of only whitespace trims to the empty string.

For the empty case I considered sending it anyway and letting the server decide. That defeats the point, because the caller asked for tidying precisely to avoid blank names. So when normalisation is on and leaves nothing, the method returns `updateCollectResponse` before any HTTP call. At that point the variable is still null. This uses the same null that callers already receive when no response arrives. It needs no new exception type and no change to `UpdateCollectResponse`, which only carries a state. I log the skip through `LogUtil.i` under the same "HttpTag" tag the method already uses, so the early return is traceable.

Null needs its own decision. The no-argument constructor's comment promises that a null field is sent as the text null. I keep that promise even with the option on: normalisation only applies when `newName` is non-null. Otherwise `trim()` would throw, or I would have to invent a new meaning for null. So with the option on, a null name still goes out as "null", exactly as today.

The flag is read from `updateCollectRequest`, the cast argument, not from `this`. Every other value in the method comes from that argument, and mixing sources would be confusing if someone passed a different instance. The local `newName` holds the value that is actually encoded. The query line uses that local instead of calling `getNewName()` again. The getter still returns what the caller set, so the request object itself is never changed by sending it.

The file header describes when null comes back: no response, or a failure reading or parsing the body. The early return adds a third case, so the header has to name it too. The helper gets a short comment with the same example, so its contract is clear without reading the regex. The comment above the URL stays true, because encoding still applies after tidying.

I rejected two alternatives. Tidying in the setter would change what `getNewName()` returns and surprise anyone reading the field back. Doing it in the activity would leave every future caller to repeat it. Putting it in this request keeps it beside the encoding that already treats `newName` specially.

A test should pin down several cases, all with the option on unless stated. With the option off, "  My   list " must still appear in the URL as "++My+++list+". With it on, the same name must produce "My+list". A name mixing a tab and a newline between words must collapse to one "+". "   " must return null without calling `HttpUtil.dealUrlWithGet`. A null name must still be sent as "null". And `getNewName()` must return the untouched input after the request is sent.

@@ -2,7 +2,8 @@
  * Renames one of a user's collections and returns the server's state. doHttpRequest URL-encodes
  * userId, collectId and newName from the passed request into a query. It sends the query via
  * HttpUtil and wraps the JSON state field in an UpdateCollectResponse. Null comes back when no
- * response arrives or when reading or parsing the body fails.
+ * response arrives, when reading or parsing the body fails, or when name normalisation is on and
+ * leaves nothing of newName, in which case no request is sent.
  */
 package com.mitaro.sett.request;
 
@@ -27,12 +28,21 @@
 	private String userId;//用户ID
 	private String collectId;//收藏夹ID
 	private String newName;//收藏夹名称（修改过后的收藏夹名称）
+	private boolean normalizeName;//发送前是否整理名称中的空白
 	
 	public UpdateCollectRequest(String userId, String collectId, String newName) {
 		super();
 		this.userId = userId;
 		this.collectId = collectId;
 		this.newName = newName;
+	}
+	/**
+	 * When normalizeName is true, newName is trimmed and inner runs of whitespace become one space
+	 * before sending; a name that ends up empty is not sent at all. A null name is left as it is.
+	 */
+	public UpdateCollectRequest(String userId, String collectId, String newName, boolean normalizeName) {
+		this(userId, collectId, newName);
+		this.normalizeName = normalizeName;
 	}
 	/**
 	 * This constructor leaves all fields null, so fill them with the setters first; encodeParam
@@ -64,15 +74,31 @@
 		this.newName = newName;
 	}
 
+	public boolean isNormalizeName() {
+		return normalizeName;
+	}
+
+	public void setNormalizeName(boolean normalizeName) {
+		this.normalizeName = normalizeName;
+	}
+
 	@Override
 	public BaseResponsePacket doHttpRequest(BaseRequestPacket request) {
 		UpdateCollectResponse updateCollectResponse = null;
 		UpdateCollectRequest updateCollectRequest = (UpdateCollectRequest)request;
+		String newName = updateCollectRequest.getNewName();
+		if (updateCollectRequest.isNormalizeName() && newName != null) {
+			newName = normalize(newName);
+			if (newName.length() == 0) {
+				LogUtil.i("HttpTag", "UpdateCollectRequest skipped: newName is blank");
+				return updateCollectResponse;
+			}
+		}
 		String url = "http://app.example/mobile" + URL_METHOD;
 		// Encoding matters most for newName, which is free text; for example, a name such as "My
 		// list" is sent as "My+list".
 		url = url + "?userId=" + encodeParam(updateCollectRequest.getUserId()) + "&collectId=" + encodeParam(updateCollectRequest.getCollectId())
-				+ "&newName=" + encodeParam(updateCollectRequest.getNewName());
+				+ "&newName=" + encodeParam(newName);
 		LogUtil.i("HttpTag", "UpdateCollectRequest url is:" + url);
 		HttpResponse httpResponse = HttpUtil.dealUrlWithGet(url);
 		if(ObjectHelp.isObjectNull(httpResponse)){return updateCollectResponse;}
@@ -108,4 +134,12 @@
 		}
 	}
 
+	/**
+	 * Trims the name and collapses every inner run of whitespace to one space, so that
+	 * "  My   list " becomes "My list". A name of only whitespace becomes the empty string.
+	 */
+	private static String normalize(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 }
